A stage that stores extension fields through this wrapper has no way to ask which fields are protected. It only learns that a key was refused after trying to write it, by reading the failure map. Reading back is lopsided as well: the property map lists every property, protected ones included, so a stage that wants to copy or log only its own extension values has to filter them by hand. Stages should be able to see the protected keys, check one key before writing, and get a property map holding only the writable fields.

The wrapper holds a block set and a DynamicObject. Reads through getProperty ignore the block set entirely, as its own comment says. Both setExtProperties overloads hand the block set to TieDataResultUtils.setDynamicObjectProperty, which refuses blocked keys and reports them in the returned map instead of throwing. getPropertyMap builds a DynamicObjectSerializationBinder with setOnlyDbProperty(false) and setSerializeDefaultValue(true) and returns whatever DcJsonSerializer.serializeToMap produces for the whole object. The block set is a private field with no accessor, so a stage holding the wrapper cannot learn what it contains.

That leaves two gaps in the wrapper's own job. First, the only way to learn whether a key is protected is to write to it and then inspect the failure map. A plugin that wants to decide in advance whether to compute a value at all, or that wants to report the protected fields, cannot. Second, getPropertyMap mixes the protected fields with the extension fields. The demo plugins write keys like paramsext1 and paramsext2. A stage that wants to copy or compare only those has to know the block set to filter the map, and it cannot know the block set.

I want three public additions. getBlackList exposes the block set. isBlockedProperty answers the question for one key. getExtPropertyMap returns the serialized properties minus the blocked ones. These are new methods on an SDK-public class, so existing callers are unaffected. The demo plugins' setExtProperties calls, the test's getProperty and getPropertyMap calls, and the constructor all keep their signatures and behaviour.

For getBlackList I return Collections.unmodifiableSet over the stored set rather than the set itself. Handing out the field directly would let any stage add or remove protected keys for every wrapper that shares the same static set, which the test suggests is how it is built from TieDataResultUtils.dayMainBlackList. A copy would be safer against later changes but would diverge from what the wrapper actually enforces. The field comment says the constructor keeps the caller's set without copying, so a view tells the truth about what setExtProperties will check, including later changes the owner makes. I will extend that field comment to say so. If the stored set is null I return an empty set, so the accessor never hands back null.

isBlockedProperty returns true only when the name is non-null, the block set is non-null, and the set contains the name. The null name check matters because some Set implementations throw on contains(null), and a query method should not throw for a key it simply does not protect. I deliberately do not call it "writable". setDynamicObjectProperty can probably fail for other reasons too, such as an unknown property or a type mismatch, and those still surface only in the failure map. The method answers exactly the block question and nothing more, and its Javadoc says reading is still allowed.

For getExtPropertyMap I reuse the serialization that getPropertyMap already performs. I move the binder setup into a private serializeProperties helper, so both methods serialize the same way, with the same two flags, and cannot drift apart. getPropertyMap then just returns serializeProperties(), so its result is unchanged. getExtPropertyMap walks the serialized entries and copies those whose key is not blocked into a new LinkedHashMap. I copy rather than remove in place because I do not want to depend on the serializer's map being mutable, and LinkedHashMap keeps the serializer's key order.

I considered filtering inside getPropertyMap itself. That would change what existing callers get, and the test reads that map, so it stays as it is. I also considered exposing the binder flags as parameters, but that answers a different question than "which fields are mine". The serializer probably keys the map by property name. If it also emits some non-property bookkeeping key, that key is not in the block set and passes through unchanged, exactly as it does in getPropertyMap today.

A worked example: take a wrapper whose block set holds personid, over an object where paramsext1 was set to "x" and nothing else. Today getPropertyMap returns personid with its default value, paramsext1 with "x", paramsext2 with its default, and the other properties. The stage has no way to tell which of these it may overwrite, except by calling setExtProperties with personid and finding "personid" as a key in the returned failure map. After the change, isBlockedProperty("personid") is true and isBlockedProperty("paramsext1") is false. getExtPropertyMap returns the same entries as getPropertyMap minus personid, and getPropertyMap still includes personid. With a null name, isBlockedProperty returns false rather than throwing.

Besides the new methods, the imports gain Collections and LinkedHashMap. The header comment gains a sentence describing the new read side, so it stays accurate about what the class offers. A test should pin down several things. getBlackList returns a set that refuses modification and matches the construction set. isBlockedProperty agrees with what setExtProperties actually refuses for a blocked key and an ordinary extension key. getExtPropertyMap contains no key from the block set while still containing the extension keys written earlier. getPropertyMap keeps returning the blocked keys as before.

@@ -3,11 +3,14 @@
  * properties, except for keys named in the block set given at construction. Both setExtProperties
  * overloads go through TieDataResultUtils.setDynamicObjectProperty, which writes into the wrapped
  * object and reports rejected or failing keys instead of throwing. getPropertyMap serializes the
- * whole object, defaults included, into a map.
+ * whole object, defaults included, into a map; getExtPropertyMap does the same but leaves out the
+ * blocked keys, and getBlackList and isBlockedProperty let stages see the block set before writing.
  */
 package kd.sdk.wtc.wtes.business.tie.persistent.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 
     /**
      * Keys that writes must refuse. The constructor keeps the caller's set as given, without
-     * copying it.
+     * copying it. getBlackList exposes it only as a read-only view, so later changes the owner
+     * makes to the set still show through.
      */
     private final Set<String> blackList;
 
@@ -47,6 +51,28 @@
     public final Object getProperty(String propertyName) {
         // Reads are not checked against the block set, so blocked fields can still be read.
         return dynamicObject.get(propertyName);
+    }
+
+    /**
+     * 获取黑名单字段，这些字段不允许通过 setExtProperties 覆盖。
+     *
+     * @return 只读的黑名单字段集合
+     */
+    public final Set<String> getBlackList() {
+        if (blackList == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(blackList);
+    }
+
+    /**
+     * 判断字段是否在黑名单中。黑名单中的字段可以读取，但存储时会被拒绝。
+     *
+     * @param propertyName 字段标识
+     * @return 在黑名单中返回true
+     */
+    public final boolean isBlockedProperty(String propertyName) {
+        return propertyName != null && blackList != null && blackList.contains(propertyName);
     }
 
     /**
@@ -80,6 +106,26 @@
      * @return 属性值map，key为字段标识
      */
     public final Map<String, Object> getPropertyMap() {
+        return serializeProperties();
+    }
+
+    /**
+     * 获取全部扩展属性值，包括默认值，但不包含黑名单中的字段。
+     *
+     * @return 属性值map，key为字段标识
+     */
+    public final Map<String, Object> getExtPropertyMap() {
+        Map<String, Object> propertyMap = serializeProperties();
+        Map<String, Object> extPropertyMap = new LinkedHashMap<>(propertyMap.size());
+        for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
+            if (!isBlockedProperty(entry.getKey())) {
+                extPropertyMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extPropertyMap;
+    }
+
+    private Map<String, Object> serializeProperties() {
         DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(
                 dynamicObject.getDynamicObjectType());
         // These two flags make the map cover properties beyond the persisted ones and include
